Debug messages always go to the native journal once it is open. Nothing can silence them except an UnsatisfiedLinkError, which turns debug off for good. Debug calls come from chat, white-label loading and accessibility code, so the journal fills with detail that most users never need, and every call still pays for String.format.

The application should be able to switch debug output off and back on at runtime, and to ask whether it is on. The journal itself should show where debug output stops or resumes, including when it starts with debug off.

Today `debug` checks two things before it formats and forwards a message: whether `instance` is null and whether `debugDisabled` is set. `debugDisabled` is a one-way latch. Only the `UnsatisfiedLinkError` handler in `debug` sets it, and nothing clears it, so it means "the native side cannot take debug calls". There is no state that means "the user does not want debug calls right now". So with a working native library, every `Journal.debug(...)` in the program runs `String.format` and reaches `internalDebug`.

I don't want to reuse `debugDisabled` for the new switch. If I did, a user who turns debug back on would also clear the link-failure latch, and the next call would hit the missing native method again. So I add a second flag, `debugEnabled`. It starts true, so nothing changes for callers that never touch it. I mark it volatile because settings code and network or chat threads will probably read and write it from different threads. `debug` then returns early when `!debugEnabled`, in the same condition that already tests `instance` and `debugDisabled`. That placement matters: skipping before `String.format` is where the cost saving comes from.

There are two public entry points. `setDebugEnabled(boolean)` changes the switch. `isDebugEnabled()` returns `debugEnabled && !debugDisabled`, so a settings screen shows "off" when the native side has already failed, not a switch that claims to be on but does nothing. It does not look at `instance`, because the question is about the debug setting and not about whether the journal is open. I say so in its comment.

Anyone reading a journal later needs to know why debug lines are missing. So a real change of state is recorded through the ordinary two-argument `add`: "Debug messages disabled" or "Debug messages enabled" under the caption "Journal". I use `add` rather than `debug` on purpose. Debug output is exactly what is being turned off, and `add` still works while `debugDisabled` is set. A call that repeats the current state writes nothing, so a settings screen can apply its value on every resume without cluttering the log. The compare and the assignment are not atomic. Two threads toggling at the same moment could write the line twice, which is harmless, so I don't take `lock` for it.

There is one edge case in ordering. `MT4Application` sets the log path before the journal opens, and a saved preference will probably be applied at the same early point. At that time `instance` is null, so the `add` inside `setDebugEnabled` silently does nothing. To cover that, `open` writes "Debug messages disabled" under "Startup" after the kernel line when the switch is off. The default startup banner is unchanged, because the line appears only when `debugEnabled` is false.

Take `Journal.debug("WhiteLabel: Processing labels")` as an example. Under the current lines, with an open journal, the message reaches `internalDebug`. Under the new lines, after `setDebugEnabled(false)`, `debug` returns at the first check, so no formatting happens and no native call is made. After `setDebugEnabled(true)` the journal gets one "Debug messages enabled" entry, and the same call again reaches `internalDebug`. If the first `internalDebug` ever throws `UnsatisfiedLinkError`, `isDebugEnabled()` returns false from then on, even though `debugEnabled` is still true.

Nothing else has to change. `add`, `addFormatted`, `flush`, `close` and `shutdown` keep their behaviour. `debugEnabled` survives `shutdown` and a later `open`, which is what a user preference should do. `ShadowJournal` in the test stubs implements parts of `Journal`. It probably shadows only the native methods, but it still needs checking that it doesn't replace `debug` in a way that bypasses the new switch.

A test should pin down several things. A debug call made while the switch is off never reaches `internalDebug`. Switching off and on again writes exactly two "Journal" entries, and repeating the same state writes none. `open` with the switch off emits the extra "Startup" line. `isDebugEnabled()` reports false after a simulated link failure, whatever the switch says.

@@ -19,6 +19,11 @@
    * formatting and the native call.
    */
   private static boolean debugDisabled = false;
+  /**
+   * Switched by setDebugEnabled. Unlike debugDisabled it can be turned back on, and it starts on so
+   * debug messages reach the journal unless the application asks otherwise.
+   */
+  private static volatile boolean debugEnabled = true;
   // directory of journal files, set at application start
   private static String logPath;
 
@@ -79,7 +84,7 @@
   }
 
   public static void debug(String pattern, Object... args) {
-    if (instance == null || debugDisabled) {
+    if (instance == null || debugDisabled || !debugEnabled) {
       return;
     }
     try {
@@ -102,6 +107,27 @@
       instance = null;
     }
     catch (UnsatisfiedLinkError ex) { }
+  }
+
+  /**
+   * Turns debug messages on or off at runtime. A change of state is written to the journal with
+   * add, so a reader of the log can tell where debug output stops or resumes. Calls that keep the
+   * current state write nothing. Before open, nothing is written here; open notes a disabled state.
+   */
+  public static void setDebugEnabled(boolean enabled) {
+    if (debugEnabled == enabled) {
+      return;
+    }
+    debugEnabled = enabled;
+    add("Journal", enabled ? "Debug messages enabled" : "Debug messages disabled");
+  }
+
+  /**
+   * Reports whether debug calls currently reach the native journal: the switch is on and no
+   * UnsatisfiedLinkError has turned debug off. It does not check that an instance exists.
+   */
+  public static boolean isDebugEnabled() {
+    return debugEnabled && !debugDisabled;
   }
 
   public static void setLogPath(String path) {
@@ -150,5 +176,8 @@
 
     Journal.add("Startup", deviceInfo);
     Journal.add("Startup", "Kernel: " + System.getProperty("os.version"));
+    if (!debugEnabled) {
+      Journal.add("Startup", "Debug messages disabled");
+    }
   }
 }
